The success details view hands out its four amounts (billed amount, price and the two payout figures) as raw floats, with however many digits the stored value carries. Code that shows them or compares them with a price in whole cents has to round each one itself, and may do so differently each time. Let whoever creates the view choose how many decimals its amounts keep at most, with halves rounded away from zero and a negative count refused. Views created as today must go on returning every amount exactly as it is read.

The view is a thin layer: each amount getter hands one fixed key to PaymentResult.readFloat and returns what comes back. Nothing happens to the number on the way. If the stored value works out to 4.9666667, getBilledAmount returns 4.9666667, and the caller is left to decide what that means as money. The same holds for getPriceAmount, getOutPayPref and getOutPayUSD.

That is a fair default, but it leaves a gap. An amount is nearly always wanted at the precision of some currency, and the view offers no way to say so. Each consumer would have to bring its own rounding, and two of them can easily pick different rules for a half cent. The view already gathers all four amounts in one place, so it is the natural spot for a single rule.

The choice belongs to the creation of the view, since the getters take no arguments and implement SuccessDetails. Giving them a parameter would mean touching that interface and whatever else implements it. A second constructor taking the number of decimals keeps the interface alone, and code that receives a SuccessDetails need not know whether its amounts are rounded.

The existing constructor has to keep its meaning. PaymentResult builds its own view with new SuccessDetailsReader(this) and holds it as a SuccessDetails, so that call must compile and yield the same numbers. I let that constructor set a private marker, AS_READ, with the value -1, which tells the amount path to return the float untouched. Since the new constructor refuses negative counts with an IllegalArgumentException, no caller can hit the marker by accident, and a mistaken -2 fails at once instead of rounding to hundreds.

The four getters should share one path, so I add a private readAmount that takes the key, calls readFloat and applies the count. Each getter then changes only in which method it calls, and its key stays exactly as it is. Rounding inside each getter would repeat the same expression four times, which is the very inconsistency I want to remove. Doing it in PaymentResult.readFloat would probably affect other readers as well, which is far wider than this need.

How the rounding is done matters more than it seems. Take a read value of 2.675f with two decimals. The nearest float lies slightly below 2.675, at about 2.67499995, so converting it directly to a BigDecimal and rounding half up gives 2.67. Anyone looking at the number sees 2.675 and expects 2.68. Going through Float.toString first yields the short decimal form 2.675, and rounding that half up gives 2.68. Today the getter returns 2.675 for that input. A view made with two decimals returns 2.68f, and one made the old way still returns 2.675.

The usual shortcut, multiplying by a power of ten, calling Math.round and dividing again, is less attractive. In its int form it saturates for large amounts, and the multiplication brings in binary error of its own right where halves are decided. BigDecimal with RoundingMode.HALF_UP states the rule plainly and treats negative amounts symmetrically, so -2.675 becomes -2.68. It costs two imports from the standard library and a small allocation per call, which is nothing for a getter of this sort.

An amount that already has few enough digits should come back as it was read. With two decimals, 12.5f has a scale of one, so readAmount returns the original float and skips the conversion back. With zero decimals the same 12.5f becomes 13.0f. The scale check also means an absurdly large count does no harm, because the value is never padded out with zeros. The count is therefore a maximum and not a display format: a float cannot carry a trailing zero, so 12.50 remains a matter for whoever prints it.

Not every float is a number BigDecimal accepts. Float.toString of NaN or an infinity gives text that its constructor rejects with a NumberFormatException. Whether readFloat can ever produce such a value I still have to check, but a getter that has so far simply returned it should not begin to throw, so readAmount passes those values through. The result is still a float, so it is the float nearest to the rounded decimal and not an exact decimal. That is the limit of the return type, and this work does not try to alter it.

One count for all four amounts is a simplification I accept knowingly. A price in a currency without minor units and a payout in US dollars want different counts. Since the view keeps only a reference to its owner and one int, a caller in that position can make two views over the same owner and read each amount from the suitable one. Separate counts per getter would make the constructor clumsy for the common case, and picking a count from a currency code would need information these getters do not have.

The comments need care, because some become untrue. The header says that every getter returns the result directly and that this view and SuccessResultReader report the same values for one owner; both need the exception for a view that rounds. The remark that the owner is the only state no longer holds, while its point about a null owner going on to the static readers unchecked does. The note in getBilledAmount says the amount getters use readFloat, and it should now point to readAmount while still saying that parsing happens in PaymentResult.

A test should first pin the default: a view from the one-argument constructor returns 2.675f for a stored 2.675 through each amount getter. With two decimals the same owner should give 2.68f from all four, which would catch a getter left on the old path. Beyond that I would cover 12.5f at two decimals and at zero, a negative half, a value stored as NaN if the reader allows one, and the exception for a count of -1. Zero deserves its own case, since it is the smallest count accepted and sits right next to the marker.

@@ -1,16 +1,30 @@
 /*
  * Implements SuccessDetails as a read-only view over a PaymentResult: every getter passes a fixed
  * success key to one of PaymentResult's static typed readers (readString, readBoolean, readInteger
- * or readFloat) and returns the result directly. No values are stored here, so every call looks
- * the key up again on the owner. The key strings match those used by SuccessResultReader, so both
- * views report the same values for one owner.
+ * or readFloat) and returns the result directly, except that a view created with a number of
+ * decimals rounds its amounts first. No values are stored here, so every call looks the key up
+ * again on the owner. The key strings match those used by SuccessResultReader, so both views
+ * report the same values for one owner, apart from amounts rounded here on request.
  */
 package brilezo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This implements the success details specification.
  */
 final class SuccessDetailsReader implements SuccessDetails {
+    /**
+     * Marks a view that returns its amounts exactly as they are read.
+     */
+    private static final int AS_READ = -1;
+
+    /**
+     * Most digits an amount keeps after the decimal point, or AS_READ.
+     */
+    private final int amountDecimals;
+
     /**
      * Owner object.
      */
@@ -22,9 +36,44 @@
      * @param owner object.
      */
     SuccessDetailsReader(final PaymentResult owner) {
-        // The owner is the only state, and no getter checks it; a null owner is passed on to the
-        // static readers as is.
+        // No getter checks the owner; a null owner is passed on to the static readers as is.
         this.source = owner;
+        this.amountDecimals = AS_READ;
+    }
+
+    /**
+     * Constructor for a view that rounds its amounts.
+     *
+     * @param owner object.
+     * @param decimals most digits an amount keeps after the decimal point, zero or more.
+     */
+    SuccessDetailsReader(final PaymentResult owner, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // One count serves all four amounts; use a second view where currencies need another.
+        this.source = owner;
+        this.amountDecimals = decimals;
+    }
+
+    /**
+     * Reads an amount and rounds it, halves away from zero, if this view was asked to.
+     *
+     * @param key of the amount.
+     * @return the amount.
+     */
+    private float readAmount(final String key) {
+        final float amount = PaymentResult.readFloat(this.source, key);
+        if (this.amountDecimals == AS_READ || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        // The short decimal form is rounded, not the binary value: 2.675f lies just below 2.675
+        // and would otherwise become 2.67.
+        final BigDecimal digits = new BigDecimal(Float.toString(amount));
+        if (digits.scale() <= this.amountDecimals) {
+            return amount;
+        }
+        return digits.setScale(this.amountDecimals, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -92,27 +141,27 @@
 
     @Override
     public final float getBilledAmount() {
-        // The four amount getters use readFloat and return primitive floats, so any parsing of the
-        // stored value happens in PaymentResult.
-        return PaymentResult.readFloat(this.source,
+        // The four amount getters use readAmount and return primitive floats; any parsing of the
+        // stored value happens in PaymentResult, only the rounding is done here.
+        return this.readAmount(
                 "com.telnerix.view.result.success.param.billedAmount");
     }
 
     @Override
     public final float getPriceAmount() {
-        return PaymentResult.readFloat(this.source,
+        return this.readAmount(
                 "com.telnerix.view.result.success.param.priceAmount");
     }
 
     @Override
     public final float getOutPayPref() {
-        return PaymentResult.readFloat(this.source,
+        return this.readAmount(
                 "com.telnerix.view.result.success.param.outPayPref");
     }
 
     @Override
     public final float getOutPayUSD() {
-        return PaymentResult.readFloat(this.source,
+        return this.readAmount(
                 "com.telnerix.view.result.success.param.outPayUSD");
     }
 }
